The element effects are sorted into base elements, mixed elements and internal effects only by source comments, so code holding an effect cannot ask which kind it is without comparing it against every handle by hand. Let callers go through the base or mixed elements and ask whether a given effect belongs to either. Internal effects must count as neither, and existing handles must keep working.

The class gives out one static handle per effect and nothing that relates the handles to each other. The split exists only as section comments such as "Internal Effects" above REACTIONS_SHIELD, and a comment cannot be queried at run time. Code that receives a MobEffect and wants to know whether it is a base element has to name each handle and compare. Callers already compare a single effect with HYDRO.get() and GEO.get() in this style, and repeating that for a whole group invites a forgotten element.

I want the grouping to live beside the handles, because whoever adds an effect here is the one who knows its kind. Two public lists of handles, BASE_ELEMENTS and MIXED_ELEMENTS, cover iteration, and isBaseElement and isMixedElement answer the membership question. The lists hold RegistryObject handles rather than MobEffect instances, since calling get() while the class loads would be too early: the registry has not filled the handles yet. An enum of kinds would also work, but it adds a type and a third case for internal effects that nobody needs to ask about. Inferring the kind from the registry path would tie behaviour to naming, which is worse.

Position matters. Static fields initialise in textual order, and List.of rejects null elements, so both lists have to come after every handle they mention. Placing them after REACTIONS_SHIELD, the last handle, satisfies that. List.of also makes the groups unmodifiable, so no caller can alter them for everyone else. The class comment says the class holds only static handles, which stops being true, so its wording has to change along with the new import of java.util.List.

Take GEO.get() once registration is done. Today there is no single question to ask about it; with the new methods isBaseElement gives true and isMixedElement gives false. FROZEN.get() gives false and true. REACTIONS_SHIELD.get() gives false for both, since it is in neither list, and so does an effect from elsewhere in the game. A null effect also gives false after registration, because no filled handle returns null. Before registration the check fails through get(), just as using a handle directly would. I prefer that to quietly answering false, which would hide a call made too early. The comparison is by identity, which suits registered effects and matches how callers compare them already.

A test should pin down that each of the five base handles is base and not mixed, that each of the ten mixed handles is the reverse, and that REACTIONS_SHIELD is neither. It probably needs a running registry, because the handles have to be filled first. The remaining weak point is that a future effect must be added to its list by hand, so I say so in the comment on the lists. No registration call or registry path changes, so existing ids stay as they are.

@@ -30,8 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * The class holds only static handles. Loading it runs every register call below in declaration
+ * The class holds the static handles, the groups they belong to, and checks against those groups.
+ * Loading it runs every register call below in declaration
  * order, queuing the entries rather than creating them.
  */
 public class ElementsList {
@@ -79,4 +82,39 @@
 
     // Internal Effects
     public static final RegistryObject<MobEffect> REACTIONS_SHIELD = REGISTRY.register("reactions_shield", ReactionsShield::new);
+
+    // Groups
+    /**
+     * The groups must stay below every handle they name, because static fields initialise in
+     * textual order. A new element has to be added to its group by hand; internal effects belong
+     * to neither.
+     */
+    public static final List<RegistryObject<MobEffect>> BASE_ELEMENTS = List.of(CRYO, ELECTRO, GEO, HYDRO, PYRO);
+    public static final List<RegistryObject<MobEffect>> MIXED_ELEMENTS = List.of(
+            MELTED, OVERLOAD, VAPORIZED, FROZEN, ELECTROCHARGED,
+            COLD, BURNING, CONDUCTOR, SUPERCONDUCTOR, ROOTED
+    );
+
+    /**
+     * Tells whether the effect is one of the base elements. Like get() on a handle, this fails
+     * when called before the effects are registered.
+     */
+    public static boolean isBaseElement(MobEffect effect) {
+        return isInGroup(BASE_ELEMENTS, effect);
+    }
+
+    /**
+     * Tells whether the effect is one of the mixed elements, under the same condition as
+     * isBaseElement.
+     */
+    public static boolean isMixedElement(MobEffect effect) {
+        return isInGroup(MIXED_ELEMENTS, effect);
+    }
+
+    private static boolean isInGroup(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+        for (RegistryObject<MobEffect> element : group) {
+            if (element.get() == effect) return true;
+        }
+        return false;
+    }
 }
